When the output window fills up, BitWriter drops every further byte without telling anyone. Only the final flush returns false, and nothing says how large the window should have been, so a caller can only guess a bigger size and try again. I want a caller to be able to tell that bytes were lost, to learn the buffer length the same bits need, and to get that length up front without an output. The writer should end a flush in the same state whether or not the bytes fitted. Stored bytes and existing results must not change.

The window check sits in fillBuffer. When position has reached end, the method sets its result to false and the byte goes nowhere; otherwise it stores the byte and advances position. That false is the only trace of the loss. writeBit calls fillBuffer as a bare statement and carries on with the next bit, so a byte that falls outside the window in the middle of a run of bits vanishes silently.

nextByte does pass the failure on, because it returns what fillBuffer says. So a caller that flushes and looks at the result learns that something did not fit. It does not learn how much. getBytesWritten returns position minus start, and position stops moving at end, so for any overrun the answer is simply the capacity of the window. Being one byte short and being a thousand short look exactly alike.

The capacity itself is easy to get wrong. init sets end to bufpos plus buflen minus 1, and a byte is stored only while position is below end. A window of length 3 therefore takes two bytes. I could change that bound, but it would alter what is stored today for a given length, and a caller may well rely on it. I leave it alone and make sure that any length the class reports already includes the extra one.

What makes an exact answer cheap is the order of work in fillBuffer. It shifts the buffer, masks it and chooses between 7 and 8 free bits before it compares position with end. The packing therefore moves on identically whether the byte is stored or dropped, including the seven-bit rule after 0xFF. If I count each dropped byte at that point, stored plus dropped is precisely the number of bytes that a large enough window would have received.

So the core is a droppedBytes counter, raised in the branch where position is not below end and reset by init. I keep it as a field with a getter and a setter, like the rest of the writer's state, so that code which copies or restores that state can carry it along. A small hasOverflowed query sits on top for callers that only want a yes or no.

The alternative the code suggests is to have writeBits return a boolean, as nextByte does. I decide against it. Every caller would have to check each write, and the answer would still be only that the bits did not fit. A false from one call would also refer to an earlier byte, since a full byte is handed over only when the next bit arrives. A counter that stays set until init can be read once, at the end, and says more.

nextByte needs attention, because it is the one place where the outcome of the store steers the packing. Today, when the first fillBuffer fails, it returns at once, even if the byte was 0xFF and a 0x00 should follow. The count would miss that second byte. I let it run the second fillBuffer whenever bitCount is 7, regardless of the first result. The returned value stays the same: position does not move on a failure, so the second call fails too.

That has one side effect that a caller could observe. After a failed flush of 0xFF, bitCount is now 8 and bitBuffer is 0, where today they stay at 7 and 0xFF00. That is the state a successful flush already leaves, so I consider it the right one. It also means that every flush ends with bitCount at 8, and the length calculation depends on that.

For the length, I do not want an answer that is right only after nextByte. Someone who asks before flushing would get a number that ignores the bits still in the buffer. Since writeBit always lowers bitCount, a value below 8 means that there are pending bits, and 8 means there are none. In the first case I add what nextByte would emit: one byte, or two if the low eight bits are 0xFF. Then I add one for the position that init holds back.

Take a window of length 3 at position 0, with 0x12, 0x34 and 0x56 written as eight bits each and then flushed. end is 2, so 0x12 and 0x34 are stored and 0x56 is not. Today nextByte returns false, getBytesWritten returns 2, and that is all. With the counter those two results are the same, droppedBytes is 1, and the needed length is 2 + 1 + 1 = 4. With length 4, end is 3 and all three bytes go in.

The stuffing case is a single 0xFF in a window of length 1. end equals start, so nothing can be stored. Before the flush bitCount is 0 and the low byte is 0xFF, so the needed length is 0 + 2 + 1 = 3. nextByte returns false as it does today, but it now counts both 0xFF and the 0x00 behind it, and the needed length is still 3. Under the present early return the count would come to only one byte. With length 2 the 0xFF is stored, the 0x00 is dropped, and the answer is again 3.

Asking for the size up front then falls out almost for free. A window of length 1 starting at 0 has end equal to position, so fillBuffer never reaches the store and never touches output. initForMeasuring is just init with those numbers and a null output. A caller can run its writing code once to measure, allocate, call init and run it again. A separate counting class would have to repeat the stuffing rule, and the two could drift apart.

A few limits belong in the comments. hasOverflowed speaks only of bytes already handed over, so pending bits that will not fit do not show until the flush. While measuring it turns true with the first byte, which is expected and not an error. On a writer with no pending bits, nextByte still emits a zero byte, and the needed length does not foresee that; straight after init it reports 1, and after an empty flush 2.

Tests should pin the two worked examples, including the equal length before and after the flush. They should also check that 0xFF followed by more bits gives the same needed length in a tiny window, in a measuring run and in a roomy one, and that a window of exactly the reported length stores everything while one byte less makes nextByte return false. One more check should confirm that init clears the counter when a writer is used again, and that nothing is stored beyond end.

@@ -2,7 +2,10 @@
  * Packs bits, most significant first, into bytes stored through a ByteAccessor inside a window set
  * by init, which must be called first. writeBits feeds bits one at a time to writeBit, which emits
  * a full byte only when the next bit arrives, and nextByte flushes the partial byte. After a 0xFF
- * byte, the next byte holds only seven bits, so its top bit stays 0.
+ * byte, the next byte holds only seven bits, so its top bit stays 0. Bytes that do not fit in the
+ * window are not stored but counted, and packing goes on as if they had been, so after an overrun
+ * getBufferLengthNeeded still tells how long the window has to be. initForMeasuring sets up a run
+ * that only counts.
  */
 package com.belvovio.signature.internal.c.a.i.internal.codestreamcore;
 
@@ -22,6 +25,10 @@
      */
     private long bitCount;
     private ByteAccessor output;
+    /**
+     * Bytes emitted since init that were not stored because the window was full.
+     */
+    private int droppedBytes;
 
     // Getters and Setters
     public final int getStart() {
@@ -64,6 +71,14 @@
         bitCount = value;
     }
 
+    public final int getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    public final void setDroppedBytes(int value) {
+        droppedBytes = value;
+    }
+
     public final ByteAccessor getOutput() {
         return output;
     }
@@ -75,7 +90,8 @@
 
     /**
      * bitCount starts at 8 so the first bit needs no flush; end is bufpos+buflen-1, and fillBuffer
-     * writes only while position is below it.
+     * writes only while position is below it. A window of buflen bytes therefore takes at most
+     * buflen-1 bytes; getBufferLengthNeeded already allows for that.
      */
     public static void init(BitWriter bo, ByteAccessor output, int bufpos, int buflen) {
         bo.start = bufpos;
@@ -84,10 +100,21 @@
         bo.output = output;
         bo.bitBuffer = 0;
         bo.bitCount = 8;
-    }
-
-    /**
-     * Writes a specified number of bits to the stream.
+        bo.droppedBytes = 0;
+    }
+
+    /**
+     * Prepares a run that stores nothing and needs no output. Write the same bits as for the real
+     * run, then pass the result of getBufferLengthNeeded to init as buflen. The window has no room
+     * from the start (end equals position), so every byte is counted as dropped.
+     */
+    public static void initForMeasuring(BitWriter bo) {
+        init(bo, null, 0, 1);
+    }
+
+    /**
+     * Writes a specified number of bits to the stream. Running out of room is not reported here;
+     * ask hasOverflowed, or check the result of the closing nextByte.
      */
     public static void writeBits(BitWriter bo, int value, int numBits) {
         int numBitsLong = numBits;
@@ -105,23 +132,52 @@
 
         bo.bitCount = 0;
 
-        if (!fillBuffer(bo)) {
-            result = false;
-        } else if (bo.bitCount == 7) {
+        result = fillBuffer(bo);
+        if (bo.bitCount == 7) {
+            // Also done when the 0xFF did not fit, so that the 0x00 is counted as dropped too.
+            // The second call then fails as well, because position has not moved.
             bo.bitCount = 0;
             result = fillBuffer(bo);
-        } else {
-            result = true;
         }
 
         return result;
     }
 
+    /**
+     * Counts stored bytes only, neither dropped ones nor bits that are still in the buffer.
+     */
     public static int getBytesWritten(BitWriter bo) {
         return bo.position - bo.start;
     }
 
+    /**
+     * Tells whether any byte has been dropped since init. Bits still in the buffer are not
+     * considered until they are emitted. In a measuring run this is true from the first byte on.
+     */
+    public static boolean hasOverflowed(BitWriter bo) {
+        return bo.droppedBytes > 0;
+    }
+
+    /**
+     * Returns the buflen that init needs for all bits written so far to be stored, including the
+     * flush by nextByte. The result is the same before and after that flush, provided that there
+     * were bits to flush.
+     */
+    public static int getBufferLengthNeeded(BitWriter bo) {
+        int bytes = getBytesWritten(bo) + bo.droppedBytes;
+
+        // bitCount is 8 only after init or nextByte, when no bits are pending
+        if (bo.bitCount < 8) {
+            // nextByte emits the current byte and, if that is 0xFF, a 0x00 after it
+            bytes += (bo.bitBuffer & 0xFF) == 0xFF ? 2 : 1;
+        }
+
+        // init keeps the last position of the window free
+        return bytes + 1;
+    }
+
     private static void writeBit(BitWriter bo, int value) {
+        // The result of fillBuffer is not needed here: it counts a byte that does not fit
         if (bo.bitCount == 0) {
             fillBuffer(bo);
         }
@@ -135,9 +191,11 @@
 
         bo.bitBuffer <<= 8;
         bo.bitBuffer &= 0xFFFFL;
+        // Set before the window check, so that a dropped byte does not change how later bits pack
         bitCount = bo.bitBuffer == 65280 ? 7 : 8; //0xff00
         bo.bitCount = bitCount & 0xFFFFFFFF;
         if (bo.position >= bo.end) {
+            bo.droppedBytes++;
             result = false;
         } else {
             bo.output.setByte(bo.position++, (byte) (bo.bitBuffer >> 8));
